The blacklist command has no tab completion of its own. Pressing tab after /blacklist falls back to Bukkit's default list of online player names at every position. That includes the subcommand slot, where check, add, remove and list are never offered, and it happens even for senders who lack the blacklist permissions.

Completion should follow the command's real shape:
- the subcommands the sender is allowed to run;
- player names where a name is expected;
- the named online player's current address in the address slot of add;
- nothing where the command takes nothing more.

Command behaviour and messages must stay exactly as they are.

Today the class only implements CommandExecutor, and Main registers it with setExecutor and nothing else. When Bukkit asks a PluginCommand for completions, it first asks any explicit completer and then checks whether the executor is a TabCompleter. If neither supplies a list, it falls back to the generic command completion, which matches the last argument against online player names. So every argument of /blacklist completes to player names, whatever it means and whoever is typing.

That is wrong in several ways. At the first position onCommand switches on "check", "add", "remove" and "list", yet none of those words are ever suggested. A player typing "/blacklist a" and pressing tab sees something like "Alex" rather than "add". After "list" the command accepts nothing further, because it demands exactly one argument, but names are still offered. The fallback also ignores the permission gate onCommand applies, so a sender without chronantivpn.blacklist.help still gets suggestions for a command they cannot run.

The fix belongs in this class rather than in Main. Bukkit's PluginCommand already falls back to the executor when it implements TabCompleter. Adding that interface to the declaration is enough for the existing setExecutor registration to pick it up, and the line in Main keeps compiling and behaving as it does now. Registering a separate completer object would split the subcommand knowledge across two places, while the whole point is that completion mirrors onCommand exactly.

To keep the two paths from drifting, I pull the permission strings into constants. HELP_PERMISSION replaces the literal "chronantivpn.blacklist.help" at the top of onCommand, and PERMISSION_PREFIX replaces the literal prefix the subcommand permission is built from. Both hold the same text as before, so the permission nodes checked and the access messages sent are unchanged. A SUBCOMMANDS list holds the four names in the order the switch handles them. The completer uses that list to decide what to offer and to reject unknown subcommands. The switch in onCommand stays as it is, because its cases also decide argument counts and dispatch.

onTabComplete first checks the help permission, exactly as onCommand does, and returns an empty list when it is missing. Returning an empty list rather than null matters: null would hand control back to the player-name fallback, which is the behaviour being removed. The same reasoning applies at every position where nothing should be suggested. The reason words after add and anything after check, remove or list all get an empty list.

At the first position the completer filters SUBCOMMANDS by two things: the prefix already typed, and whether the sender holds the corresponding chronantivpn.blacklist.<sub> permission. A sender with help and check but not add therefore sees only "check" for "/blacklist " followed by tab. That matches what onCommand would accept from them. The prefix match ignores case, because onCommand lowercases split[0] before switching. Typing "AD" still leads to "add", which onCommand would run.

From the second position on, the completer lowercases the subcommand the same way. It returns nothing if the subcommand is unknown or the sender lacks its permission. This mirrors checkPermissionAndCommand, which refuses before looking at the arguments. For check and remove the only argument is a name, matching the exact length of two that onCommand requires, so names are offered at position two and nothing after. For add, position two is a name and position three is the address.

The name suggestions come from Bukkit.getOnlinePlayers(), filtered by prefix without regard to case and sorted case-insensitively. When the sender is a player, names the sender cannot see are skipped with canSee, as the vanilla completion does, so vanished staff do not leak through this command. Offline names are not suggested. The handlers accept them, but there is no synchronous source for them here. The storage helpers in this class deliver their results through callbacks, so they cannot feed a completion list that must be returned immediately.

The address slot of add is the most useful new piece. It resolves the name argument with RandomUtils.getUser, passing the raw argument the way handleAddCommand does for its online-player lookup. It then reads that player's socket address and offers getHostAddress() when it matches the typed prefix. Every step can come back empty: getUser probably returns null for offline names, getAddress may be null, and the InetSocketAddress may carry no InetAddress. Each of those cases returns an empty list instead of throwing. A hidden player's address is not offered to a player who cannot see them, for the same reason as the name filter. Only senders who already hold the add permission reach this point, because that check happens before the switch.

The completer does not try to guess whether the address will count as resolved. isUnresolved in IPChecker takes the sender and may talk to them, which is not acceptable during tab completion. The suggestion is simply the connection address. Whatever the admin finally submits still goes through the unchanged isUnresolved, getIndex and getReason path in handleAddCommand.

Two examples, both from a sender holding help, check and add but not remove or list. Typing "/blacklist " and pressing tab currently lists every online player name; afterwards it offers "check" and "add". Typing "/blacklist add St" currently offers names starting with "St", and still does, say "Steve". Then "/blacklist add Steve " plus tab currently offers player names again. Afterwards it offers Steve's current host address if he is online and visible, and nothing otherwise. One more word, into the reason, yields nothing instead of names.

Prefix matching uses regionMatches with ignoreCase set, starting at zero and running over the typed length. An empty typed string matches everything. A typed string longer than the candidate fails cleanly rather than throwing. Bukkit passes at least one argument, even if empty, when completing, but I still return an empty list for a zero-length array rather than indexing into it. Bukkit.getOnlinePlayers() is iterated with an enhanced for loop, which works whether the server API returns a collection or an array.

Comments have to stay truthful. The file header gains a sentence about what completion offers. The comment on the permission built from the lowercased subcommand now also says that completion builds the same node. No existing message text, return value or dispatch path in onCommand changes.

A test should pin down several things:
- without the help permission, every position completes to an empty list, never null;
- the first position lists only permitted subcommands and respects prefix and case;
- check and remove offer names only at position two;
- add offers an online, visible player's host address at position three and nothing for offline or hidden players;
- list and unknown subcommands offer nothing.

A separate check should confirm that onCommand still sends the same access message naming chronantivpn.blacklist.help and chronantivpn.blacklist.add, now that those strings come from the constants.

@@ -5,7 +5,9 @@
  * a disconnect, and otherwise fall back to the file-based userdata store. A helper returns only
  * whether the operation could be started and delivers the outcome later through a callback, so
  * each reply to the sender is sent from a callback chain rather than from onCommand. Adding runs a
- * UUID lookup before storing, and removing first checks that the name is blacklisted.
+ * UUID lookup before storing, and removing first checks that the name is blacklisted. Tab
+ * completion mirrors the same permission checks and offers the usable subcommands, online player
+ * names where a name is expected, and the named online player's current address for add.
  */
 package bukkit.chronantivpn.hu.commands;
 
@@ -16,21 +18,35 @@
 
 import geyser.chronantivpn.hu.GeyserNameValidation;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import mc.chronantivpn.hu.checker.IPChecker;
 import mc.chronantivpn.hu.database.SQLDatabase;
 import mc.chronantivpn.hu.fetcher.UuidFetcher;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 import static mc.chronantivpn.hu.createconf.CacheConf.*;
 
-public class BlacklistCommands implements CommandExecutor {
+public class BlacklistCommands implements CommandExecutor, TabCompleter {
+    // Shared by onCommand and onTabComplete, so both check exactly the same permission nodes.
+    private static final String HELP_PERMISSION = "chronantivpn.blacklist.help";
+    private static final String PERMISSION_PREFIX = "chronantivpn.blacklist.";
+    // The subcommands onCommand dispatches, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("check", "add", "remove", "list"));
+
     /**
      * These fields share the names of their types, so calls such as RandomUtils.sendUser in this
      * class resolve to these instances, not to static methods.
@@ -59,7 +75,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] split) {
         // The help permission is required before any subcommand is considered, so a sender needs
         // both it and the subcommand's own permission.
-        String checkPermission = "chronantivpn.blacklist.help";
+        String checkPermission = HELP_PERMISSION;
         if (!RandomUtils.hasPermission(sender, checkPermission)) {
             RandomUtils.sendUser(sender, YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", checkPermission), false);
             return true;
@@ -76,8 +92,9 @@
         // 2.
         boolean checkCommandCorrect = checkCommandSize == 2;
         // Built from the lowercased subcommand, so "ADD" checks chronantivpn.blacklist.add. An
-        // unknown subcommand builds a permission that is never checked.
-        checkPermission = "chronantivpn.blacklist." + subCommand;
+        // unknown subcommand builds a permission that is never checked. Tab completion builds the
+        // same node from PERMISSION_PREFIX before offering anything for a subcommand.
+        checkPermission = PERMISSION_PREFIX + subCommand;
         switch (subCommand) {
             case "check": {
                 if (checkPermissionAndCommand(sender, checkPermission, checkCommandCorrect)) {
@@ -114,6 +131,58 @@
         // command's usage text.
         RandomUtils.sendUser(sender, YOU_ENTERED_THE_COMMAND_INCORRECTLY, false);
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] split) {
+        // Suggestions follow the same permission gate as onCommand. An empty list is returned
+        // rather than null everywhere, because null would make Bukkit fall back to listing online
+        // player names at any position.
+        if (!RandomUtils.hasPermission(sender, HELP_PERMISSION)) {
+            return Collections.emptyList();
+        }
+
+        int checkCommandSize = split.length;
+        if (checkCommandSize == 0) {
+            return Collections.emptyList();
+        }
+
+        if (checkCommandSize == 1) {
+            return getSubCommandCompletions(sender, split[0]);
+        }
+
+        String subCommand = split[0].toLowerCase();
+        // Unknown subcommands and subcommands the sender may not run get no suggestions, just as
+        // checkPermissionAndCommand refuses them before looking at the arguments.
+        if (!SUBCOMMANDS.contains(subCommand) || !RandomUtils.hasPermission(sender, PERMISSION_PREFIX + subCommand)) {
+            return Collections.emptyList();
+        }
+
+        switch (subCommand) {
+            case "check":
+            case "remove": {
+                // Both take exactly one name, so nothing is offered after it.
+                if (checkCommandSize == 2) {
+                    return getPlayerCompletions(sender, split[1]);
+                }
+                return Collections.emptyList();
+            }
+
+            case "add": {
+                if (checkCommandSize == 2) {
+                    return getPlayerCompletions(sender, split[1]);
+                }
+                // The address position offers the named player's current address when they are
+                // online. Later positions belong to the free-form reason.
+                if (checkCommandSize == 3) {
+                    return getAddressCompletions(sender, split[1], split[2]);
+                }
+                return Collections.emptyList();
+            }
+        }
+
+        // List takes no arguments after the subcommand.
+        return Collections.emptyList();
     }
 
     private void handleCheckCommand(CommandSender sender, String bedrockUsername) {
@@ -170,6 +239,38 @@
 
     private int getIndex(boolean unresolved) {
         return unresolved ? 2 : 3;
+    }
+
+    private List<String> getAddressCompletions(CommandSender sender, String bedrockUsername, String typed) {
+        // The raw argument is used, as handleAddCommand does for its online-player lookup.
+        Player user = RandomUtils.getUser(bedrockUsername);
+        if (user == null) {
+            return Collections.emptyList();
+        }
+
+        // A hidden player's address is not offered to a player who cannot see them.
+        if (sender instanceof Player && !((Player) sender).canSee(user)) {
+            return Collections.emptyList();
+        }
+
+        InetSocketAddress socketAddress = user.getAddress();
+        if (socketAddress == null) {
+            return Collections.emptyList();
+        }
+
+        InetAddress inetAddress = socketAddress.getAddress();
+        if (inetAddress == null) {
+            return Collections.emptyList();
+        }
+
+        // Only the connection address is suggested. Whether it resolves is still decided by
+        // isUnresolved once the command is actually run.
+        String address = inetAddress.getHostAddress();
+        List<String> completions = new ArrayList<>();
+        if (startsWithIgnoreCase(address, typed)) {
+            completions.add(address);
+        }
+        return completions;
     }
 
     private void handleRemoveCommand(CommandSender sender, String bedrockUsername) {
@@ -334,4 +435,40 @@
             .replace("%address%", userdata[3]).replace("%reason%", userdata[4]), false);
         }
     }
+
+    private List<String> getSubCommandCompletions(CommandSender sender, String typed) {
+        List<String> completions = new ArrayList<>();
+        for (String subCommand : SUBCOMMANDS) {
+            // Only subcommands the sender could actually run are offered. The match ignores case,
+            // as onCommand lowercases the subcommand before dispatching it.
+            if (RandomUtils.hasPermission(sender, PERMISSION_PREFIX + subCommand) && startsWithIgnoreCase(subCommand, typed)) {
+                completions.add(subCommand);
+            }
+        }
+        return completions;
+    }
+
+    private List<String> getPlayerCompletions(CommandSender sender, String typed) {
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        List<String> completions = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Hidden players are left out for player senders, as the default name completion does.
+            if (viewer != null && !viewer.canSee(online)) {
+                continue;
+            }
+
+            String name = online.getName();
+            if (startsWithIgnoreCase(name, typed)) {
+                completions.add(name);
+            }
+        }
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    private boolean startsWithIgnoreCase(String candidate, String typed) {
+        // An empty typed value matches everything, and a typed value longer than the candidate
+        // simply does not match.
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
